The emergency-room board tests can hang or pass without proving what they claim. The loop that scrolls to the end of the list has no bound, so if scrolling stops moving it spins forever. Asking for a row by a name that is not on screen ends in a bare NullPointerException. The recycled-row check may read the row before the new institution's messages arrive, and never confirms the row really changed institution. The scrolling and lookup code should stop at the list's end and fail with a clear message, and the recycled-row check should actually prove it.

Three helpers in this test class move through the ListView: `names`, `row` and `scrollOneRow`. Two tests scroll with them. `boardListsRowsWithBedGrid` walks to the bottom of the list on a short screen and collects every name it sees. `rowButtonsAndMessages` scrolls until the view it expanded for one hospital is rebound to another. Both loops assume each call to `scrollOneRow` really moves the window. Neither checks that, and the helper gives no way to tell.

`scrollOneRow` calls `setSelection(getFirstVisiblePosition() + 1)` and idles the main looper. Once the list is at its end, or if layout does not happen, the first visible position stays where it was. The bed-grid loop is `while (getLastVisiblePosition() < getCount() - 1)` with nothing else in the condition. If scrolling stalls at, say, first visible 5 and last visible 9 out of thirteen rows, the condition stays true and the loop never ends. The test hangs instead of failing. The other loop is capped at 13 steps, so it cannot hang. But after a stalled scroll it keeps spending its steps on a list that no longer moves, and then it goes on to read a row that may never have changed.

My fix is for `scrollOneRow` to remember the first visible position before it calls `setSelection`, and to return whether the position differs after idling. The bed-grid loop then runs while the end is not yet visible and the scroll actually moved. Because the position check comes first in the condition, the loop does not scroll again once the last row is shown. When the loop ends I assert that the last visible position equals `getCount() - 1`; with thirteen rows that is 12. In the stalled example the loop stops after one failed scroll and the test fails with "expected 12 but was 9" instead of running forever. Changing the return type from void to boolean is safe for any caller that uses the helper as a statement, which is how both loops use it today.

I considered a fixed step cap for the bed-grid loop as well, like the 13 in the other test. A cap only bounds the time spent. It still lets the loop run out of steps on a stuck list, and the failure then shows up as a wrong count of seen names, which points at the wrong cause. Reporting whether the scroll moved addresses the cause directly, and both loops can share it. So the recycled-row loop keeps its cap and also breaks as soon as a scroll does not move.

The bed-grid walk also claims to test recycling: "scrolling rebinds recycled rows to hospitals with fewer beds". If all thirteen rows fit on the 640dp screen, the loop body never runs and `seen.size()` is 13 without any scrolling. I add an assertion, before the loop, that the names attached at the start are fewer than thirteen. That pins down that the test really exercises scrolling on this qualifier. The rest of the test, including the check that the last attached name is 해운대바다병원, stays as it is.

`row` has a separate weakness, and its own comment describes it. An unknown name makes `indexOf` return -1, `getChildAt(-1)` returns null, and the caller fails on its next call. For `row(board, "없는병원")` today that is a NullPointerException from `findViewById`, with no hint whether the name is wrong or the row is simply scrolled off. I make `row` collect the attached names once, assert that the index is non-negative, and include the name and the attached names in the message. The same call then fails with "없는병원 is not among the attached rows [...]". `opened` goes through `row` both before and after its click, so it gets the same message for free. Every current use of `row` expects to find its row, so no caller depends on the null.

The recycled-row part of `rowButtonsAndMessages` is where I sharpen checks. The loop stops when `names` no longer contains 서울중앙의료원 and the captured view is still a child. It also stops when the cap runs out, or, after my change, when a scroll does not move. Only the view's attachment is asserted afterwards. If the loop ends with the view still bound to 서울중앙의료원, the test goes on as if it had found another institution. I add an assertion that the name read into `other` is not 서울중앙의료원, with the attached names as its message.

After the click the test waits only until an InquiryEmgRoomMsg.do request appears in the log, then reads the row's texts and asserts that 수지접합 is absent. The message request is asynchronous, so the answer may not be bound yet when the texts are read. The check can then pass before anything is applied and prove nothing about the new institution's messages. The test also never confirms that the new request was for a different institution.

For these I add three checks. I assert that the last InquiryEmgRoomMsg.do request's `emcOrgCod` is not E1100001, the code the first part of the test confirmed for 서울중앙의료원. I call `settle()`, which another test in this class already uses to let pending answers land. And I assert that `layout_totalboard_row_detail` is VISIBLE, since the view should now be expanded for the new institution. That last assertion rests on how the adapter probably tracks expansion per item. The test already waits for a message request after the click, which only an opening tap would trigger. The existing `assertFalse` on 수지접합 keeps its message and now runs after the answer has been applied.

The log mark `asked` is still taken just before the click, so the wait cannot match the earlier message request. I keep that line and its comment. The comment above the loop claims the 13-step cap is what keeps it from running forever. I rewrite it to say the loop also stops when the list no longer moves, and that the checks below then fail instead of reading a row that never changed.

The class header comment describes the helpers. It says `scrollOneRow` shifts the window for rows further down, and that the name-based helpers only see attached rows. It is not false after the change, but it leaves out the new behaviour: `row` now fails by naming the attached rows, and `scrollOneRow` reports whether it moved so the loops end at the bottom. I extend it with both, and keep the sentence about `reload` unchanged.

Some things stay as they are. `names` still reads only attached children, and `reload` still combines the log mark with adapter identity. None of the tests in the other classes that call `names`, `list`, `open`, `reload`, `served` or `prefs` call `scrollOneRow` or `row`, so their behaviour is untouched. The messages, dial intent, route link and detail extras asserted before the scroll are not touched either.

Edge cases: at the very end of the list, `setSelection(first + 1)` cannot place that row at the top, so the first visible position stays the same and the helper returns false. That is exactly what should end both loops. In the bed-grid loop the first half of the condition normally ends it first, because the last row becomes visible. If a single scroll jumps more than one row, the helper still reports true, which is right, because the window moved.

For the recycled-row loop, an early break with the view detached still fails on the existing `indexOfChild(row) >= 0` assertion. A break with the view attached but still showing 서울중앙의료원 now fails on the new name check, not later inside `waitFor`.

What the sharpened tests now pin down: the short screen really needs scrolling, the walk reaches position 12, and a missing name fails with the list of attached names. They also pin down that a recycled view is rebound to another institution, opens for it, and asks for that institution's messages rather than 서울중앙의료원's. Finally, it shows none of the earlier institution's messages once the new answer has been applied.

@@ -3,8 +3,10 @@
  * side menu's intent and waits for InquirySituation2.do rows to be bound to the ListView. It then
  * reads row texts, expands rows, presses row buttons, clears filter chips or serves bad answers.
  * It checks the logged requests, dialogs, toasts and saved preferences. Helpers find rows by their
- * displayed name, so they only see rows attached to the list. scrollOneRow shifts that window for
- * rows further down. reload combines a log mark with the adapter's identity, so a test waits for
+ * displayed name, so they only see rows attached to the list, and fail naming the attached rows
+ * when asked for another. scrollOneRow shifts that window for rows further down and tells whether
+ * it moved, so scrolling loops end at the bottom of the list instead of spinning on a list that no
+ * longer moves. reload combines a log mark with the adapter's identity, so a test waits for
  * the new answer instead of reading the old rows.
  */
 package kr.go.mw.TotalBoard;
@@ -119,9 +121,12 @@
     }
 
     static View row(TotalBoard board, String name) {
-        // An unknown name gives indexOf -1, and getChildAt(-1) returns null, so the caller fails
-        // on its next call.
-        return list(board).getChildAt(names(board).indexOf(name));
+        // A name that is not attached fails here, listing the names that are, instead of handing
+        // the caller a null row that fails later on an unrelated call.
+        List<String> shown = names(board);
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not among the attached rows " + shown, at >= 0);
+        return list(board).getChildAt(at);
     }
 
     static View opened(TotalBoard board, String name) {
@@ -156,12 +161,16 @@
 
         // scrolling rebinds recycled rows to hospitals with fewer beds
         Set<String> seen = new LinkedHashSet<>(names(board));
+        // On this short screen not every row is attached at first, so the walk below must scroll.
+        assertTrue(seen.toString(), seen.size() < 13);
         // Scrolls one row at a time until the last adapter position is visible, collecting every
-        // name seen; 13 distinct names means every row was bound.
-        while (list(board).getLastVisiblePosition() < list(board).getCount() - 1) {
-            scrollOneRow(board);
+        // name seen; 13 distinct names means every row was bound. A scroll that leaves the list
+        // where it was ends the loop, so a list that cannot reach its end fails on the position
+        // check below instead of spinning forever.
+        while (list(board).getLastVisiblePosition() < list(board).getCount() - 1 && scrollOneRow(board)) {
             seen.addAll(names(board));
         }
+        assertEquals(list(board).getCount() - 1, list(board).getLastVisiblePosition());
         assertEquals(13, seen.size());
         assertEquals("해운대바다병원", names(board).get(names(board).size() - 1));
         shown = texts(opened(board, "해운대바다병원"));
@@ -239,16 +248,23 @@
         opened(board, "서울중앙의료원");
         waitFor(() -> texts(row).contains("[응급실] 정형외과 수지접합 수술 불가"));
         // Scrolls until this view object is still a child but bound to another institution; the
-        // 13-step cap matches the row count, so the loop cannot run forever.
+        // 13-step cap matches the row count, and the loop also stops once the list no longer
+        // moves, so the checks below fail instead of reading a row that never changed.
         for (int i = 0; i < 13 && (names(board).contains("서울중앙의료원") || list(board).indexOfChild(row) < 0); i++) {
-            scrollOneRow(board);
+            if (!scrollOneRow(board)) break;
         }
         assertTrue(list(board).indexOfChild(row) >= 0);
         String other = ((TextView) row.findViewById(R.id.tv_totalboard_row_name)).getText().toString();
+        assertFalse(names(board).toString(), other.equals("서울중앙의료원"));
         // The log mark keeps the wait below from matching the earlier message request.
         int asked = server.log.size();
         row.findViewById(R.id.layout_totalboard_row).performClick();
         waitFor(() -> served(asked, "InquiryEmgRoomMsg.do"));
+        // The request must be for the institution now bound, and its answer must have been
+        // applied before the texts are read, or the check below proves nothing.
+        assertFalse(other, "E1100001".equals(server.last("InquiryEmgRoomMsg.do").get("emcOrgCod")));
+        settle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_totalboard_row_detail).getVisibility());
         // The recycled view must not keep the previous institution's messages once it opens for
         // another one.
         assertFalse(other + "\n" + texts(row), texts(row).contains("수지접합"));
@@ -268,11 +284,15 @@
         assertTrue(shown, shown.contains("[응급실] 신경외과 응급수술 불가"));
     }
 
-    static void scrollOneRow(TotalBoard board) {
+    /** Moves the list down one row and tells whether the first visible position changed. */
+    static boolean scrollOneRow(TotalBoard board) {
         // Moving the first visible position by one and idling lets the list lay out and rebind
-        // rows before names are read again.
-        list(board).setSelection(list(board).getFirstVisiblePosition() + 1);
+        // rows before names are read again. At the end of the list the position cannot move, and
+        // false lets the scrolling loops stop there.
+        int first = list(board).getFirstVisiblePosition();
+        list(board).setSelection(first + 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return list(board).getFirstVisiblePosition() != first;
     }
 
     @Test
